The receiver list can only be replaced as a whole. Storing an imported CSV overwrites every receiver the user already has, and the only way to drop a single receiver is to rewrite the entire list from outside. Importing a list that shares addresses with the stored one would also leave duplicates if the two lists were simply joined. The store needs to merge an incoming list into the stored one, matching receivers by URL so an existing entry is updated in place and new ones are appended. It should also remove one receiver by URL, while the plain save keeps its current behaviour.

Today the store has exactly one way to write: `save` turns the given records into five-column CSV and puts the whole string under `KEY_STATIONS` in the "swprefs" file. Whatever was stored before is gone. One caller parses an incoming CSV string and passes the result straight to `save`. That means an import wipes every receiver that was in the list and is not in the imported text. There is no merge and no way to take one receiver out.

The natural identity of a receiver here is its URL. `parse` refuses rows whose fourth column is empty after trimming. `keyFor` builds the enabled flag from the URL. `isDefaultUrl` checks membership by URL. The id cannot serve as the key because `isDefault` treats an empty id as "one of the defaults", so many records legitimately share the id "". Keying the merge on the trimmed URL matches how the rest of the class already thinks about a receiver.

I keep the merge itself pure and independent of Android: a static `merge(existing, incoming)` that returns a new list and modifies neither argument. A `LinkedHashMap` keyed by URL does the work. The existing records go in first. Then the incoming ones are put over them. `put` on a key that is already present keeps that key's original position, so a replaced receiver stays where it was in the user's order, and receivers with new URLs land at the end in import order. When the incoming list repeats a URL, its last occurrence wins. This is also true of the existing list, so a stored list that somehow holds two rows with one URL collapses to one after a merge. I accept that, since two rows for one address already share one enabled flag through `keyFor`.

The URL key is the trimmed URL, through a small private `urlKey` helper. Records from `parse` are already trimmed, but records can be built elsewhere, so trimming again costs nothing. A null URL maps to "" rather than throwing, so a malformed record built elsewhere joins the empty-URL bucket instead of aborting the whole import.

On top of `merge` sits `saveMerged(context, records)`. It reads the stored list with `loadRecords(context, null)`, which already falls back to the "swprefs" file that `save` writes. It merges, writes the result with the existing `save`, and returns how many records carry a URL that was not stored before. Going through `save` keeps the format identical: the same key, the same five columns, and an empty mode still round-trips as "". Any saved list, and the existing test that saves and reloads, stays valid.

I compute that count against a set of the stored URLs rather than subtracting list sizes. Subtraction goes wrong as soon as the stored list has duplicate URLs that the merge collapses, and the number would no longer match what the user sees as "new". The count has one caveat. `save` swallows an `IOException` and returns without writing, so in that unlikely case the count describes a list that was not stored. `save` returns void and I am not changing its signature, so I note the behaviour rather than hide it.

`remove(context, url)` loads the stored list and keeps every record whose trimmed URL differs from the trimmed argument. It writes the rest only if something was actually dropped, and returns whether it was. An empty or null URL returns false at once, because no stored record can match it: `parse` drops empty URLs. Not writing when nothing matched avoids a pointless preferences commit.

`remove` does not touch the enabled flag named by `keyFor`. That flag uses the URL verbatim. Callers read it from whatever preferences object they were handed, which is probably not always the "swprefs" file. Clearing it here would guess at a file the store does not own. A receiver added back later therefore keeps its old enabled state, which seems acceptable.

Because "swprefs" now appears in more than two places in spirit, I give it a private `PREFS_NAME` constant and use it in `save` and in the null fallback of `loadRecords`. The value is unchanged, so no stored data moves. The file header gains a sentence about merging and removal, and the class comment gains a clause about merging. The comment in `loadRecords` about falling back to the file that `save` writes stays true.

Take a stored list with one record, id "", name "Old", URL "http://x:8073". The incoming list holds id "", name "New", URL "http://x:8073 " (trailing space), and id "k1", name "Other", URL "http://y". Under the present code, saving the incoming list stores exactly those two rows, and the trailing space survives into the CSV since `save` does not trim. Under `saveMerged`, both URLs key to "http://x:8073" and "http://y". The result is "New" in first position followed by "Other", and the return value is 1. A call to `remove(context, " http://y")` then leaves only "New" and returns true. A second identical call returns false and writes nothing.

Callers keep compiling and behaving exactly as before, because `parse`, `save`, `loadRecords`, `keyFor`, `isDefaultUrl` and `isDefault` keep their signatures and results. Switching the import path in the activity to the merging variant is a separate decision for that caller.

Tests should pin down several things. `merge` keeps the position of a replaced record, appends new URLs in order, lets the last incoming duplicate win, treats URLs that differ only in surrounding spaces as one, and leaves both argument lists untouched. For the stored variants, a Robolectric test can `save` a list, call `saveMerged` and check both the return value and what `loadRecords(context, null)` gives back. It can also check that `remove` with an unknown URL returns false and leaves the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the receiver list as CSV text under a single preference key. save writes it and
  * loadRecords reads it back through parse. Both use the "swprefs" preferences file, so one save
- * and a later load round-trip the same records.
+ * and a later load round-trip the same records. saveMerged and remove rewrite the stored list
+ * through save, so they keep the same format.
  */
 package app.list;
 
@@ -17,17 +18,27 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the receiver list (CSV: id, name, location, url and an optional mode), keeps it in the
- * app's preferences and names the preference that enables each receiver.
+ * app's preferences, merges imported lists into it by URL and names the preference that enables
+ * each receiver.
  */
 public final class StationStore {
     /**
      * The one preference key holding the whole list as a single CSV string.
      */
     private static final String KEY_STATIONS = "sdrlist";
+
+    /**
+     * The preferences file that save writes and loadRecords falls back to.
+     */
+    private static final String PREFS_NAME = "swprefs";
 
     /**
      * Private, so the class only offers static helpers.
@@ -63,6 +74,28 @@
         return records;
     }
 
+    /**
+     * Combines two lists keyed by trimmed URL. A record of incoming whose URL is already in
+     * existing takes that record's place; the others are appended in their own order. When a URL
+     * repeats, its last record wins. Neither argument is modified.
+     */
+    public static List<StationRecord> merge(List<StationRecord> existing, List<StationRecord> incoming) {
+        Map<String, StationRecord> byUrl = new LinkedHashMap<>();
+        for (StationRecord record : existing) {
+            byUrl.put(urlKey(record), record);
+        }
+        for (StationRecord record : incoming) {
+            // put on a key already present keeps its position, so a replaced record stays in place.
+            byUrl.put(urlKey(record), record);
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /** The URL a record is matched by; a null URL counts as "". */
+    private static String urlKey(StationRecord record) {
+        return record.getUrl() == null ? "" : record.getUrl().trim();
+    }
+
     public static void save(Context context, List<StationRecord> records) {
         StringWriter text = new StringWriter();
         try (CSVWriter writer = new CSVWriter(text)) {
@@ -77,15 +110,61 @@
         }
         // apply writes in the background, but the value is readable through the same preferences
         // object at once.
-        context.getSharedPreferences("swprefs", Context.MODE_PRIVATE).edit().putString(KEY_STATIONS, text.toString()).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_STATIONS, text.toString()).apply();
+    }
+
+    /**
+     * Merges the records into the stored list instead of replacing it and saves the result.
+     * Returns how many of the saved records have a URL that was not stored before; if save
+     * cannot write, the stored list stays as it was.
+     */
+    public static int saveMerged(Context context, List<StationRecord> records) {
+        List<StationRecord> stored = loadRecords(context, null);
+        Set<String> known = new HashSet<>();
+        for (StationRecord record : stored) {
+            known.add(urlKey(record));
+        }
+        List<StationRecord> merged = merge(stored, records);
+        int added = 0;
+        for (StationRecord record : merged) {
+            if (!known.contains(urlKey(record))) {
+                added++;
+            }
+        }
+        save(context, merged);
+        return added;
     }
 
     public static List<StationRecord> loadRecords(Context context, SharedPreferences prefs) {
         if (prefs == null) {
             // A null prefs falls back to the "swprefs" file that save writes.
-            prefs = context.getSharedPreferences("swprefs", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return parse(prefs.getString(KEY_STATIONS, ""));
+    }
+
+    /**
+     * Drops every stored record with this URL (compared trimmed) and saves the rest. Returns
+     * false, leaving the stored list untouched, when no record matches. The enabled flag named by
+     * keyFor is not cleared.
+     */
+    public static boolean remove(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String wanted = url.trim();
+        List<StationRecord> stored = loadRecords(context, null);
+        List<StationRecord> kept = new ArrayList<>();
+        for (StationRecord record : stored) {
+            if (!wanted.equals(urlKey(record))) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        save(context, kept);
+        return true;
     }
 
     /** The preference that holds whether the receiver at this URL is enabled. */
